When a category group row is tapped, its arrow jumps straight from pointing down to pointing up, or back, in a single step. The child rows appear or vanish with nothing on the parent row showing which group was just opened or closed. Please make the arrow turn smoothly to its new direction on a tap. A quick second tap should reverse the turn without a jump, and a refresh of the same row should not cut it short. Rows that merely scroll into view should show the correct arrow at once. The final icons and the posted event must stay as they are.

The arrow is drawn in two places today, and both do the same thing. When a row is bound, and again after a tap, the code reads the expanded flag on categoryParentItem and calls setImageResource with icon_up_gray or icon_down_gray. Nothing happens between the two pictures, so on a tap the change is instant. That is right for binding, where the user has done nothing to the row, but it is a missed cue on a tap, where the motion would tie the opening of the group to the row that was touched.

The cause is that both paths only know how to say which picture is correct. Neither distinguishes a row that has just changed from a row that is merely being shown. I therefore want two operations on the arrow: one that puts it at rest in a given state, for binding, and one that moves it to a given state, for taps. Both share a single step that picks the icon, so the mapping from flag to drawable lives in one place instead of two.

One tempting route is to keep a single drawable and rotate it by 180 degrees for the expanded state. I decide against it, because the resting picture would then depend on a leftover rotation, and icon_up_gray would stop being used even if it differs slightly from a flipped icon_down_gray. Instead the new icon is set straight away, the view is rotated so that it looks like the old one, and the rotation runs back to zero. At rest the view has the same drawable as today and no rotation at all.

Take a collapsed row with the arrow at rest. Under the present lines a tap replaces icon_down_gray with icon_up_gray and that is the end of it. Under the new ones the icon becomes icon_up_gray with the rotation at 0 + 180 = 180 degrees, which should look like the down arrow, and it turns to 0 in 200 milliseconds. Closing the row is the mirror image: icon_down_gray starts at 0 - 180 = -180 degrees and turns to 0.

The signs matter for a quick second tap. Suppose the opening turn is halfway, with icon_up_gray at 90 degrees, when the user taps again. If the closing turn always began at -180, the arrow would jump. Adding the half turn to the current rotation gives 90 - 180 = -90, and the down icon at -90 points the same way as the up icon at 90. The arrow goes back along the path it came by. I also scale the time by the remaining angle, so this return takes 100 milliseconds and the speed stays even.

Because the sign follows the direction, the start angle never runs away. An opening turn only passes through values from 180 to 0 and a closing turn from -180 to 0, so flipping between them always lands inside the other range. If two taps arrive before the first has moved at all, the second starts at 0 with a duration of zero, which simply ends at once in the right picture.

Recycling is the first thing that can go wrong. A holder may be rebound to another category while its arrow is still moving, and the adapter calls bindData with whichever parent now belongs at that position. If binding only set the image, the new row would inherit the rest of someone else's turn. So binding a different item cancels the animation, resets the rotation to zero and draws the icon, which gives a fresh row the correct arrow immediately.

The opposite case is a refresh of the same item. The tap handler posts MessageCategoryParentExpand right after the toggle, and a subscriber probably may respond by refreshing the list. Were every bind to settle the arrow, such a refresh could stop the turn almost as soon as it began. I compare the incoming item with the one already held, before the field is overwritten, and leave the arrow alone when it is the same object and the arrow already points the way the flag says.

That second condition needs the holder to remember what its arrow was last drawn as. The item's flag alone is not enough, since setExpanded copies the library's state into it and the flag can therefore move without the tap handler being involved. In that situation the remembered value and the flag disagree, and the next bind settles the arrow to the flag, as it does now. If the two agree, redrawing would set the same icon again, so skipping it loses nothing.

In the tap handler I keep the existing rule that the flag is read again after expandView or collapseView. I note the value before the call and turn the arrow only if the flag has really changed. Should the toggle leave the item as it was, spinning the arrow would claim a change that did not happen, so it is drawn at rest for the unchanged state, matching the icon picked today. The event is still posted afterwards with the same two arguments.

The animation uses the view's own property animator, so no new import or dependency is involved. I call start explicitly, so that a later cancel acts on an animation that has actually begun and not on one waiting for the next frame. One thing to check on a device is how the two icons look when turned: if they are not exact half-turn images of each other, there is a small visual step at the beginning, though the resting picture is unaffected.

A test should pin the resting state first: after binding a collapsed and an expanded item, the rotation is 0 and the drawable is the matching one, including when the holder was in mid-turn for another item. It should then cover a tap from rest in each direction, a second tap at 90 degrees starting from -90, a rebind of the same item in mid-turn that leaves the animation running, and a toggle that does not alter the flag and so produces no turn. The posted message should be checked as unchanged in each tap case.

@@ -4,8 +4,9 @@
  * returns false, so the library does not toggle on item clicks. Instead, the container click calls
  * expandView or collapseView depending on the item's expanded flag. The setExpanded override
  * copies the library's state into categoryParentItem, which keeps that flag in step with the
- * library. After each toggle the arrow is redrawn and a MessageCategoryParentExpand is posted on
- * the default EventBus.
+ * library. After each toggle the arrow turns to its new direction and a MessageCategoryParentExpand
+ * is posted on the default EventBus. Binding a different item never animates: the arrow is put at
+ * rest in the state of that item.
  */
 package com.ralsavan.country.seller.presentation.view.viewholder;
 
@@ -31,8 +32,14 @@
 
     private static final String TAG = CategoryParentViewHolder.class.getSimpleName();
 
+    // Degrees between the up and the down arrow, and the time a full turn between them takes.
+    private static final float ARROW_HALF_TURN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     private View itemView;
     private CategoryParentItem categoryParentItem;
+    // The state the arrow was last drawn for, which can lag behind the flag on the item.
+    private boolean arrowExpanded;
 
     @BindView(R.id.ll_item_container)
     LinearLayout llItemContainer;
@@ -58,6 +65,8 @@
         // The position is written on both the item and its parent category model.
         categoryParentItem.setPosition(parentPosition);
         categoryParentItem.getParentCategory().setPosition(parentPosition);
+        // Compared before the field is overwritten, to tell a refresh from a recycled view.
+        boolean sameItem = this.categoryParentItem == categoryParentItem;
         this.categoryParentItem = categoryParentItem;
 
         CategoryModel parentCategoryModel = categoryParentItem.getParentCategory();
@@ -65,11 +74,10 @@
         tvCategoryName.setText(parentCategoryModel.getCategoryNameEn());
 
 		// The arrow is drawn from the stored flag, so a recycled view points the right way for the
-		// item it now shows.
-		if (categoryParentItem.isExpanded()) {
-			ivArrow.setImageResource(R.drawable.icon_up_gray);
-		} else {
-			ivArrow.setImageResource(R.drawable.icon_down_gray);
+		// item it now shows. A refresh of the same item leaves the arrow alone if it already points
+		// the right way, so a turn started by a tap can finish.
+		if (! sameItem || arrowExpanded != categoryParentItem.isExpanded()) {
+			settleArrow(categoryParentItem.isExpanded());
 		}
 
 		// The badge is shown when the item's count is above zero, while the number displayed comes
@@ -109,15 +117,17 @@
         // This requires bindData to have run, since categoryParentItem is used without a check.
         // The flag is read again after the call, so the arrow and the posted event reflect
         // whatever state the expand or collapse left in the item.
-        if (! categoryParentItem.isExpanded()) {
+        final boolean wasExpanded = categoryParentItem.isExpanded();
+        if (! wasExpanded) {
             expandView();
         } else {
             collapseView();
         }
-		if (categoryParentItem.isExpanded()) {
-			ivArrow.setImageResource(R.drawable.icon_up_gray);
+		if (categoryParentItem.isExpanded() != wasExpanded) {
+			turnArrow(! wasExpanded);
 		} else {
-			ivArrow.setImageResource(R.drawable.icon_down_gray);
+			// The toggle changed nothing, so the arrow must not suggest that it did.
+			settleArrow(wasExpanded);
 		}
 		// Subscribers receive the expanded state after the toggle, together with the item.
 		EventBus.getDefault().post(MessageCategoryParentExpand.newInstance(categoryParentItem.isExpanded(), categoryParentItem));
@@ -131,4 +141,35 @@
     public boolean shouldItemViewClickToggleExpansion() {
         return false;
     }
+
+    /**
+     * Puts the arrow at rest in the given state, dropping any turn that is still running.
+     */
+    private void settleArrow(boolean expanded) {
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(0f);
+        drawArrow(expanded);
+    }
+
+    /**
+     * Turns the arrow to the given state. The new icon is set at once, but rotated by a half turn so
+     * that it looks like the old one, and then turns back to zero. Starting from the current
+     * rotation lets a tap during a turn reverse it without a jump.
+     */
+    private void turnArrow(boolean expanded) {
+        ivArrow.animate().cancel();
+        float startRotation = ivArrow.getRotation() + (expanded ? ARROW_HALF_TURN : -ARROW_HALF_TURN);
+        drawArrow(expanded);
+        ivArrow.setRotation(startRotation);
+        // A shorter way back takes less time, which keeps the speed even.
+        ivArrow.animate()
+                .rotation(0f)
+                .setDuration((long) (ARROW_TURN_MILLIS * Math.abs(startRotation) / ARROW_HALF_TURN))
+                .start();
+    }
+
+    private void drawArrow(boolean expanded) {
+        arrowExpanded = expanded;
+        ivArrow.setImageResource(expanded ? R.drawable.icon_up_gray : R.drawable.icon_down_gray);
+    }
 }
